Six of the INRS radio-setting events carry a success flag behind getStatus, yet they have no type in common. Code that only wants to know whether a setting succeeded, such as a failure message or the end of a progress indicator, needs a separate handler for each event and misses any setting it forgets. Please make it possible to receive the outcome of any of these settings through one shared event type, while still being able to tell which setting it was. Existing posts and handlers must work as they do now. The channel frequency event has no status and stays out of this.

Each of the six status events declares its own boolean success, assigns it in its constructor and returns it from its own getStatus. The methods look the same, but as far as Java is concerned they are unrelated: every class directly extends Object. The only type a receiver could use to catch them all is Object, which would also catch everything else on the bus and would not offer getStatus without a cast.

That matters because of how the events travel. NetConfigINRSNotify posts them through EventBus, and the collect screen handles several of them with a separate onEventMainThread method per event type. Generic behaviour on success or failure therefore has to be repeated in every one of those methods, and a setting with no handler simply goes unnoticed.

The missing piece is a supertype that says "a setting was attempted, and this is whether it worked". I will add an abstract nested class, DeviceSettingEvent, holding the success flag and getStatus, and let the route, repeater, protocol, air baud, power and channel events extend it. EventBus by default also delivers an event to subscribers of its superclasses, so a handler declared for DeviceSettingEvent gets all six. That default can be switched off in a custom bus configuration; the posts go through EventBus.getDefault(), so it is probably in force, but it still has to be checked at startup.

An interface declaring getStatus would give the same delivery with fewer touched lines. I prefer the class because the flag, its assignment and its getter are identical in all six places, and an interface would leave those six copies standing. With the base class, a further setting event gets the status by calling super(success) and cannot forget to join the shared type without visibly departing from its neighbours. None of the six extends anything today, so the single superclass slot is free.

I also consider one concrete event with a setting identifier and a generic value. That would need a second post for every result or a change to all existing handlers, and it would lose the typed getters: air baud and channels are ints, while mode, protocol and power are strings. Keeping the concrete classes means a shared handler can use instanceof to see which setting it has, and can still cast to read the value.

Take new DeviceAirBaudEvent(false, 9600). At present getStatus returns false and getAirBaud returns 9600, and the object is only a DeviceAirBaudEvent and an Object, so a receiver interested in failures must name that exact class. Afterwards both getters return the same values, and the object is also a DeviceSettingEvent, so a handler for that type receives it and reads false from getStatus. For new DeviceRadioRepeaterEvent(true) the result is similar: getStatus still returns true, and the class shrinks to a constructor that passes the flag up.

Compatibility rests on what stays put. The constructor signatures do not change, getStatus remains public on every concrete type through inheritance, and getCurHannels keeps its spelling because receivers may call it. The success field keeps its package-level access, so code in com.garnovex.event that reads it directly still compiles. The base constructor is package-level too, since only event types defined alongside it need to call it. Making the class abstract prevents a bare status from being posted with no setting attached.

One point for whoever writes the first shared handler: an event with both a specific handler and a shared one reaches both. That is the intent, but a screen that already shows a failure message in its air baud handler would show a second one if it repeated the message in the shared handler. Nothing changes for current receivers, because none of them can be subscribed to a type that does not exist yet.

DeviceRadioChannelFrequency stays outside the hierarchy. It stores only a double, and its constructor receives no flag, so giving it a status would mean inventing one. The header comment needs rewriting along with this: it says each nested class stores the flag itself together with a reported value, which stops being right once the flag lives in the base, and it already overlooks that the repeater event has no value. The new text states where the flag lives and names both special cases.

A test should construct each of the six events with true and with false, assign it to a DeviceSettingEvent variable and check getStatus, then check that the typed getter still returns the value passed in. It should also confirm that a DeviceRadioChannelFrequency is not an instance of the shared type. A second test with a real bus is worth having: subscribe one handler to DeviceSettingEvent and one to DevicePowerEvent, post a power event, and expect each to be called exactly once. That pins down the delivery through the superclass, on which the whole feature depends.

@@ -1,11 +1,26 @@
 /*
- * Holds the radio-setting event types posted by NetConfigINRSNotify. Each nested class stores a
- * success flag, read through getStatus, together with one reported value.
- * DeviceRadioChannelFrequency is the exception and carries only a frequency.
+ * Holds the radio-setting event types posted by NetConfigINRSNotify. The types that report an
+ * outcome extend DeviceSettingEvent, which keeps the success flag read through getStatus, and
+ * add one reported value; DeviceRadioRepeaterEvent adds none.
+ * DeviceRadioChannelFrequency stands apart and carries only a frequency.
  */
 package com.garnovex.event;
 
 public class NetConfigINRSEvent {
+    /**
+     * Common type of all events that report whether a setting succeeded. Subscribe to it to
+     * receive any of them; the concrete class tells which setting it was.
+     */
+    public abstract static class DeviceSettingEvent {
+        boolean success;
+        DeviceSettingEvent(boolean success) {
+            this.success = success;
+        }
+        public boolean getStatus() {
+            return success;
+        }
+    }
+
     /**
      * No status flag; the frequency double is passed through untouched.
      */
@@ -22,100 +37,76 @@
     /**
      * Mode is kept as free text; nothing here limits which strings are allowed.
      */
-    public static class DeviceRadioRouteEvent {
-        boolean success;
+    public static class DeviceRadioRouteEvent extends DeviceSettingEvent {
         String  mode;
         public DeviceRadioRouteEvent(boolean success, String mode) {
-            this.success = success;
+            super(success);
             this.mode = mode;
         }
         public String getMode() {
             return mode;
-        }
-        public boolean getStatus() {
-            return success;
         }
     }
 
     /**
      * Carries only a success flag.
      */
-    public static class DeviceRadioRepeaterEvent {
-        boolean success;
+    public static class DeviceRadioRepeaterEvent extends DeviceSettingEvent {
         public DeviceRadioRepeaterEvent(boolean success) {
-            this.success = success;
-        }
-        public boolean getStatus() {
-            return success;
+            super(success);
         }
     }
 
-    public static class DeviceCurProtocolEvent {
-        boolean success;
+    public static class DeviceCurProtocolEvent extends DeviceSettingEvent {
         String  curProtocol;
         public  DeviceCurProtocolEvent(boolean success, String curProtocol) {
-            this.success = success;
+            super(success);
             this.curProtocol = curProtocol;
         }
         public String getCurProtocol() {
             return curProtocol;
-        }
-        public boolean getStatus() {
-            return success;
         }
     }
 
     /**
      * Air baud is an int passed through as given.
      */
-    public static class DeviceAirBaudEvent {
-        boolean success;
+    public static class DeviceAirBaudEvent extends DeviceSettingEvent {
         int   airBaud;
         public DeviceAirBaudEvent(boolean success, int airBaud) {
-            this.success = success;
+            super(success);
             this.airBaud = airBaud;
         }
         public int getAirBaud() {
             return airBaud;
-        }
-        public boolean getStatus() {
-            return success;
         }
     }
 
     /**
      * Power arrives as a string, not a number, so any parsing is left to the receiver.
      */
-    public static class DevicePowerEvent {
-        boolean success;
+    public static class DevicePowerEvent extends DeviceSettingEvent {
         String  power;
         public DevicePowerEvent(boolean success, String power) {
-            this.success = success;
+            super(success);
             this.power = power;
         }
         public String getPower() {
             return power;
-        }
-        public boolean getStatus() {
-            return success;
         }
     }
 
     /**
      * getCurHannels returns the int stored in curhannels.
      */
-    public static class DeviceCurChannelsEvent {
-        boolean success;
+    public static class DeviceCurChannelsEvent extends DeviceSettingEvent {
         int   curhannels;
         public DeviceCurChannelsEvent(boolean success, int curhannels) {
-            this.success = success;
+            super(success);
             this.curhannels = curhannels;
         }
         public int getCurHannels() {
             return curhannels;
         }
-        public boolean getStatus() {
-            return success;
-        }
     }
 }
